A discrepancy item or corrective action is shown as a set of blocks, but the service handles them one at a time. Anyone who needs the modes of several blocks has to fetch the rows, ask block by block, and pair the right block set with the right object type by hand. Statuses, status updates and tab completion are also single-block only. Let callers do each of these for a list of blocks in one request: results findable by block id in the order asked, and a repeated block updated or completed only once. Existing callers and implementations must keep working unchanged.

The interface already half admits that blocks come in sets. selectBlockModeInfo returns the block-mode rows for a whole block set, and its comment says the list is handed back to selectBlockMode. But selectBlockMode takes one blockId and returns one String. So the rows arrive for the set and the answers leave one by one, and the loop between them falls to every caller that shows more than one block.

That loop also carries knowledge that is easy to get wrong. For a discrepancy item the rows are read with the block set "DISCREPANCY" and the mode is asked for with the object type "DISC". For a corrective action the pair is "Corrective Action" and "CA", and the line number is null in both calls. These are four plain strings in two parameters of two methods, and nothing in the signatures stops a caller from reading one set and asking about the other. Somebody has to learn the pairing from the comments.

The other three block operations have the same shape. selectBlockStatusForDI answers for one blockId, updateDiscItemBlockStatus sets the status of one, and completeTab completes one. A caller that wants to put three blocks back to "PENDING" writes three calls or its own loop. I want one consistent way to say "these blocks" across all four, because covering only the modes would leave the same awkwardness one method further down.

The first design question is whether the new operations should be plain abstract methods. They should not. DiscrepancyImpl implements this interface, and an abstract addition would stop it from compiling until it was extended as well. The class comment says the module's own impl is not in the tree; I leave that remark alone, since either way an implementation I do not touch here must not break. Default methods give callers the feature at once and let an implementation override a list form later if it can answer with fewer reads.

Default methods need a Java 8 source level. The signatures here use raw List and say nothing about the level either way, so that still has to be checked against the build. I accept the requirement because the alternative, a separate helper class taking an IDiscrepancy, would move the pairing of block set and object type away from the interface whose comments define it.

For the modes I use one general form and two named ones. selectBlockModes takes rows that have already been read, a list of block ids and the same remaining arguments as selectBlockMode, and holds the only loop. selectDiscItemBlockModes and selectCorrectiveActionBlockModes read the rows and supply the matching strings, so a caller never types them. A single method with a flag for the kind of object would only swap one string to remember for another.

The result is a Map from block id to mode. A list in parallel with the input would work too, but it makes the caller count positions, and a screen usually wants to look up the block it is drawing. I use a LinkedHashMap so that iteration follows the order in which the ids were given. selectBlockStatusesForDI returns its status image names in the same way.

Take an example with made-up ids: item "D1", line 2, status "ACTIVE", blocks "PART" and "TOOLS". Today the caller runs selectBlockModeInfo("D1", 2, "DISCREPANCY"), then selectBlockMode with "PART", "ACTIVE", "DISC", "D1" and 2, then again with "TOOLS", and stores the two strings somewhere. With the new form it makes one call, selectDiscItemBlockModes("D1", 2, blockIds, "ACTIVE"), and gets a map with the keys "PART" and "TOOLS" in that order. Underneath, the same three calls run with the same arguments, so each mode is exactly what the single form gives.

Repeated ids need a decision. For the two kinds of read a repeat is harmless: the block is asked about again and the map keeps one entry in its first position. For the writes it is not obviously harmless, since completing a tab a second time may well be refused or recorded twice by the implementation. So updateDiscItemBlockStatuses and completeTabs pass the ids through a LinkedHashSet first. With "PART", "PART", "TOOLS", a plain loop over completeTab makes three calls, while completeTabs makes two, "PART" and then "TOOLS".

Failure partway is the other case to be honest about. If completeTab throws on the second of three blocks, the exception goes straight to the caller, the third block is not attempted, and the first has already been completed. I do not try to undo it or collect errors, because although updateDiscItemBlockStatus can set a block to "PENDING", nothing in this interface says that doing so reverses all that completeTab did. Whether the first one is rolled back depends on the transaction around the call, which probably belongs to the caller. The comments on both write forms say that a failure stops the run, so that nobody reads them as all or nothing.

Completing a block may also affect the item's status. completeTabs passes the discrepancyLineStatus it was given to every block, which is what a caller looping over completeTab with one status in hand does. Re-reading the status between blocks would need an operation that this change has no business inventing, so the comment states that the same status is used throughout.

An empty list gives an empty map or no write at all. The two forms that read rows still make that one read for an empty list, which I consider not worth a special case. A null line number given to selectDiscItemBlockModes would fetch corrective action rows, because that is what null means to selectBlockModeInfo, and then ask about them as "DISC". I note in its comment that the line number is required and point to the other form, rather than adding a check that the single operations do not have.

Two existing comments need to move along with this. The class comment says the methods here are the ones callers use, which is no longer the whole story once there are forms built on top of them, so it should explain those and say that an implementation only has to supply the single-block methods. The comment on selectBlockModeInfo should mention that the rows can go to selectBlockModes as well. No existing signature changes, so a caller such as DispositionImpl, which completes a single tab through completeTab, goes on as before.

A test can use a small recording implementation of the interface. It should pin down that the discrepancy item form reads "DISCREPANCY" once and asks with "DISC" and the line number, and that the corrective action form reads "Corrective Action" and asks with "CA", with null line numbers in both calls. It should check key order for the modes and the statuses, that a repeated id reaches updateDiscItemBlockStatus and completeTab once, and that an exception on one block keeps the later ones from being attempted.

@@ -1,19 +1,27 @@
 package com.alvotor.solumina.sfqa.application;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Quality discrepancy service (MRB): discrepancy items, their blocks and tasks, dispositions,
  * disposition instruction content (parts, tools, buyoffs), serials and text objects. The
- * discrepancy module's own impl is not in the tree; the methods here are the ones its callers use.
+ * discrepancy module's own impl is not in the tree; the methods here are the ones its callers use,
+ * and forms of the block methods that take a list of block ids.
+ * <p>
+ * The list forms are built on the single-block methods, so an implementation has to supply only
+ * those; it may override a list form where it can answer with fewer reads.
  */
 public interface IDiscrepancy {
 
 	/**
 	 * Block-mode rows of a discrepancy item (or, with a null line number, of a corrective action)
 	 * for the
-	 * given block set ("DISCREPANCY", "Corrective Action"); the list is handed back to selectBlockMode.
+	 * given block set ("DISCREPANCY", "Corrective Action"); the list is handed back to selectBlockMode
+	 * for one block or to selectBlockModes for several.
 	 */
 	List selectBlockModeInfo(String discrepancyId, Number discrepancyLineNumber, String blockType);
 
@@ -26,22 +34,96 @@
 			Number discrepancyLineNumber);
 
 	/**
+	 * Modes of several blocks, from rows selectBlockModeInfo returned: block id to mode, in the order
+	 * of the block ids. The other arguments are those of selectBlockMode.
+	 */
+	default Map<String, String> selectBlockModes(List blockInfo, List<String> blockIds, String status,
+			String objectType, String objectId, Number discrepancyLineNumber) {
+		Map<String, String> modes = new LinkedHashMap<String, String>();
+		for (String blockId : blockIds) {
+			modes.put(blockId,
+					selectBlockMode(blockInfo, blockId, status, objectType, objectId, discrepancyLineNumber));
+		}
+		return modes;
+	}
+
+	/**
+	 * Modes of several blocks of a discrepancy item: block id to mode, in the order of the block ids.
+	 * The block-mode rows are read once for all of them. The line number is required; for a corrective
+	 * action use selectCorrectiveActionBlockModes.
+	 */
+	default Map<String, String> selectDiscItemBlockModes(String discrepancyId, Number discrepancyLineNumber,
+			List<String> blockIds, String status) {
+		List blockInfo = selectBlockModeInfo(discrepancyId, discrepancyLineNumber, "DISCREPANCY");
+		return selectBlockModes(blockInfo, blockIds, status, "DISC", discrepancyId, discrepancyLineNumber);
+	}
+
+	/**
+	 * Modes of several blocks of a corrective action: block id to mode, in the order of the block ids.
+	 * The block-mode rows are read once for all of them.
+	 */
+	default Map<String, String> selectCorrectiveActionBlockModes(String correctiveActionId,
+			List<String> blockIds, String status) {
+		List blockInfo = selectBlockModeInfo(correctiveActionId, null, "Corrective Action");
+		return selectBlockModes(blockInfo, blockIds, status, "CA", correctiveActionId, null);
+	}
+
+	/**
 	 * Status image name of a block of a discrepancy item.
 	 */
 	String selectBlockStatusForDI(String discrepancyId, Number discrepancyLineNumber, String blockId,
 			String discrepancyLineStatus);
 
 	/**
+	 * Status image names of several blocks of a discrepancy item: block id to image name, in the order
+	 * of the block ids.
+	 */
+	default Map<String, String> selectBlockStatusesForDI(String discrepancyId, Number discrepancyLineNumber,
+			List<String> blockIds, String discrepancyLineStatus) {
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String blockId : blockIds) {
+			statuses.put(blockId,
+					selectBlockStatusForDI(discrepancyId, discrepancyLineNumber, blockId, discrepancyLineStatus));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Sets the status of a block of a discrepancy item (callers pass "PENDING").
 	 */
 	void updateDiscItemBlockStatus(String discrepancyId, Number discrepancyLineNumber, String blockId,
 			String blockStatus);
 
 	/**
+	 * Sets the same status on several blocks of a discrepancy item, in the order of the block ids. A
+	 * block id given more than once is updated once. A failure is passed on and leaves the blocks after
+	 * it untouched; the blocks before it have already been updated.
+	 */
+	default void updateDiscItemBlockStatuses(String discrepancyId, Number discrepancyLineNumber,
+			List<String> blockIds, String blockStatus) {
+		for (String blockId : new LinkedHashSet<String>(blockIds)) {
+			updateDiscItemBlockStatus(discrepancyId, discrepancyLineNumber, blockId, blockStatus);
+		}
+	}
+
+	/**
 	 * Completes a block (tab) of a discrepancy item.
 	 */
 	void completeTab(String discrepancyId, Number discrepancyLineNumber, String discrepancyLineStatus,
 			String blockId);
+
+	/**
+	 * Completes several blocks (tabs) of a discrepancy item, in the order of the block ids. A block id
+	 * given more than once is completed once, and the line status passed in is used for every block. A
+	 * failure is passed on and leaves the blocks after it untouched; the blocks before it have already
+	 * been completed.
+	 */
+	default void completeTabs(String discrepancyId, Number discrepancyLineNumber, String discrepancyLineStatus,
+			List<String> blockIds) {
+		for (String blockId : new LinkedHashSet<String>(blockIds)) {
+			completeTab(discrepancyId, discrepancyLineNumber, discrepancyLineStatus, blockId);
+		}
+	}
 
 	/**
 	 * Tool mode to use for the item: the mode passed in, changed when the item is active and the user
